The buttons and row taps in the house list report a list index that was fixed when the row was last bound. Dismissing a row by swipe, or dragging one, does not rebind the rows around it. Their taps then report the wrong entry, or an index past the end of the list. The copy button can copy another house's check code, or crash. Delete, release and the contact buttons can act on the wrong record.

Every tap should act on the entry the row shows at the moment of the tap. Taps on a row that is being removed should do nothing.

Today onBindViewHolder computes `realPosition` once from `getRealPosition(holder)`. Every click lambda for the action buttons, the second (`copy`) button and the row itself captures that value. The lambdas are only replaced when the holder is bound again, so whatever index was correct at bind time is what every later tap reports.

The adapter also implements the item-touch callbacks, and they change the list without rebinding anything. `onItemDismiss` removes one entry from the shared list and calls `notifyItemRemoved(position)`. `onItemMove` swaps two entries and calls `notifyItemMoved`. RecyclerView only shifts or animates holders after these notifications. It does not call onBindViewHolder for rows whose content did not change, so their captured indices go stale.

Take a header and four entries A, B, C, D, at adapter positions 1 to 4 and list indices 0 to 3. Swiping away B at adapter position 2 removes list index 1. C's holder was bound with `realPosition` 2. After the removal C sits at list index 1, but a tap on its delete button still sends index 2, which is now D. D's holder still sends 3, which no longer exists. If D's entry shows its check code, the copy lambda calls `list.get(3)` on a three-entry list and throws. The contact buttons and the row's item click pass the bad index on to the listener. The fragment looks the record up in the same shared list, so it either acts on the wrong house or fails there.

Dragging has the same problem. With a header, a drag from 2 to 4 swaps list indices 1 and 3. The holder that moved to position 4 still reports 1, and after the swap index 1 holds the other entry. Each of the two rows then acts on its partner's record.

The fix is to resolve the index when the tap happens, not when the row is bound. I add a private `getListIndex` that reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` if that is unknown or the list is null. Otherwise it subtracts one when a header is set, and returns `NO_POSITION` again if the result is below zero or not below `list.size()`. In the dismiss example C's holder now reports adapter position 2, which gives index 1, which is C. D reports 3, giving index 2, which is D. In the drag example the holder at position 4 gives index 3, which is the entry it shows.

I use the adapter position rather than the layout position that `getRealPosition` reads. The layout position only catches up after the next layout pass. The adapter position reflects notify calls right away, and a tap can arrive while a removal animation is still running. I leave `getRealPosition` public and unchanged because other code may call it. onBindViewHolder keeps using it to read the entry's fields, as it does today.

The fix I set aside is to follow each dismiss or move with `notifyItemRangeChanged` or `notifyDataSetChanged` so every holder rebinds. That rebinds rows in the middle of a drag, disturbs the move and remove animations, and still leaves a window where a holder has not been rebound yet. Reading the position at tap time has no such window.

With the index resolved at tap time, the button listeners no longer capture anything bind-specific, so they can be set once. I set them in the ViewHolder constructor, right after the `findViewById` calls. Header holders return before that point, so they still have every field null and no listeners.

The note numbers stay as they are: release 1, modify 2, delete 3, room 4, commission 5, view reason 6. A release tap still returns before anything else unless `UserAccountHelper.isLogin()` is true. The view handed to the listener is the button itself, as before, and the listener is still called without a null check. The comment on `setMyHouseModifyListener` stays accurate.

The `copy` button is harder, because bind gives it different handlers depending on the entry's flags. I add a private `onCopyClick` that looks up the current entry and checks the same flags in the same order. If `getIsShowCheckCode()==1` it copies that entry's check code and shows "复制成功" or "复制失败". Otherwise, if `getIsShowContactStreetBtn()==1`, it sends note 8. Otherwise, if `getIsShowContactArtificialBtn()==1`, it sends note 7. When none of the flags is set, bind hides the button, so the fall-through doing nothing matches the old behaviour.

One corner differs. If an entry's flags change without the row being rebound, the tap follows the new flags while the label still shows the old one. Today it would follow the old handler. The data is only refreshed through the caller, which probably notifies the adapter and rebinds, so I accept this.

Row click and long-click stay in onBindViewHolder, still inside the `mOnItemClickListener != null` check. That way a row whose adapter never had a listener stays unclickable, just as today. Their lambdas now resolve the index at tap time too. If the index is `NO_POSITION` the click is dropped, and the long click still returns true so it keeps consuming the event.

`holder.itemView.setTag(realPosition)` stays. Something may read that tag, and it still holds the bind-time index. I only reword its comment so it says the tag is not refreshed by moves or removals.

Several comments become false and need new wording. The interface comment says the index is captured at bind time and the note numbers are assigned in onBindViewHolder. The bind comment says every handler captures `realPosition`. The visibility comment says hidden buttons keep "the click handlers set below". The note-number comment moves to the ViewHolder. The toast comment goes with the copy logic into the helper.

A test should check four things. First, with a header and four entries, dismissing adapter position 2 and then tapping delete on the row for the old third entry reports index 1. Second, a tap on the last row reports 2 instead of throwing. Third, after a drag from 2 to 4, each moved row reports the index that now holds its entry. Fourth, a tap on a holder whose adapter position is `NO_POSITION` reaches no listener and copies nothing. Without a header, the same cases should report the adapter position unchanged.

@@ -48,8 +48,8 @@
     private MyHouseModifyListener myHouseModifyListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Receives the tapped view, the list index captured at bind time, and a note number that tells
-     * which button was pressed (1 to 8, assigned in onBindViewHolder).
+     * Receives the tapped view, the entry's list index looked up at tap time, and a note number
+     * that tells which button was pressed (1 to 8, assigned in the ViewHolder).
      */
     public static interface MyHouseModifyListener {
         public void myHouseModify(View view, int position, int note);
@@ -91,6 +91,47 @@
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
         return headerView == null ? position : position-1;
+    }
+
+    /**
+     * Resolves the holder's current list index at tap time, or RecyclerView.NO_POSITION when the
+     * holder is the header, is being removed, or points past the end of the list.
+     */
+    private int getListIndex(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = headerView == null ? position : position - 1;
+        return index < 0 || index >= list.size() ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Sends an action button tap to the listener with the entry's current index; taps on a row
+     * that has no current index are dropped.
+     */
+    private void dispatchModify(RecyclerView.ViewHolder holder, View view, int note) {
+        int index = getListIndex(holder);
+        if (index == RecyclerView.NO_POSITION) return;
+        myHouseModifyListener.myHouseModify(view, index, note);
+    }
+
+    /**
+     * The second button's action depends on the entry's flags, checked in the same order as in
+     * onBindViewHolder so the tap matches the label that was shown. The toast text depends on
+     * whether StringUtil.copy reports success.
+     */
+    private void onCopyClick(RecyclerView.ViewHolder holder, View view) {
+        int index = getListIndex(holder);
+        if (index == RecyclerView.NO_POSITION) return;
+        MyHouseResult.Data data = list.get(index);
+        if (data.getIsShowCheckCode()==1){
+            ToastUtils.showShort(context,StringUtil.copy(context, data.getCheckCode())?"复制成功":"复制失败");
+        }else if (data.getIsShowContactStreetBtn()==1){
+            myHouseModifyListener.myHouseModify(view, index, 8);
+        }else if (data.getIsShowContactArtificialBtn()==1){
+            myHouseModifyListener.myHouseModify(view, index, 7);
+        }
     }
 
     /**
@@ -143,8 +184,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Header holders have no row fields, so they are left untouched.
         if(getItemViewType(position)== TYPE_HEAD)   return ;
-        // Computed once and captured by every click handler below, so taps report the index from
-        // the most recent bind of this holder.
+        // Used only to fill the row; click handlers look up the entry's index when tapped, so
+        // moves and removals that do not rebind this holder still report the right entry.
         final int realPosition = getRealPosition(holder);
         holder.communication.setText(list.get(realPosition).getItemName());
         holder.createTime.setText(list.get(realPosition).getHouseAccessDate());
@@ -155,24 +196,20 @@
         // the theme colour.
         holder.statue.setTextColor(ContextCompat.getColor(context, StringUtil.isNotEmpty(list.get(realPosition).getAuditStatus()) && list.get(realPosition).getAuditStatus().equals("审核不通过") ? R.color.red_600: R.color.themeColor));
         // The checks are tried in order and only the first match sets the tip line and the second
-        // button. The check-code case wins even when the contact flags are also 1.
+        // button's label; its tap handler repeats the same checks. The check-code case wins even
+        // when the contact flags are also 1.
         if (list.get(realPosition).getIsShowCheckCode()==1){
             holder.checkCode.setText("核验码：" + list.get(realPosition).getCheckCode() + "");
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy.setText("复制");
-
-            // The toast text depends on whether StringUtil.copy reports success.
-            holder.copy.setOnClickListener(view -> ToastUtils.showShort(context,StringUtil.copy(context, list.get(realPosition).getCheckCode())?"复制成功":"复制失败"));
         }else if (list.get(realPosition).getIsShowContactStreetBtn()==1){//联系街道
             holder.checkCode.setText(list.get(realPosition).getTipInfo());
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy.setText("联系街道");
-            holder.copy.setOnClickListener(view -> myHouseModifyListener.myHouseModify(view, realPosition, 8));
         }else if (list.get(realPosition).getIsShowContactArtificialBtn()==1){//联系人工
             holder.checkCode.setText("房源核验失败");
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy.setText("请联系人工");
-            holder.copy.setOnClickListener(view -> myHouseModifyListener.myHouseModify(view, realPosition, 7));
         } else {
             // With no flag set, the second button is hidden and only the tip text is shown.
             holder.checkCode.setText(list.get(realPosition).getTipInfo());
@@ -200,7 +237,7 @@
         }
 
         // Each action button is shown only when its matching flag is true. Hidden buttons keep the
-        // click handlers set below, but cannot be tapped while GONE.
+        // click handlers set in the ViewHolder, but cannot be tapped while GONE.
         if(list.get(realPosition).isDeleteable()){
             holder.delete.setVisibility(View.VISIBLE);
         }else{
@@ -226,24 +263,20 @@
             holder.room.setVisibility(View.GONE);
         }
 
-        // Note numbers per button: delete 3, release 1, room 4, commission 5, modify 2, view
-        // reason 6. The contact buttons above send 8 and 7.
-        holder.delete.setOnClickListener(view -> myHouseModifyListener.myHouseModify(holder.delete, realPosition, 3));
-        // A release tap does nothing unless UserAccountHelper reports a logged-in user.
-        holder.release.setOnClickListener(view -> { if (!UserAccountHelper.isLogin()) return; myHouseModifyListener.myHouseModify(holder.release, realPosition, 1);});
-        holder.room.setOnClickListener(view -> myHouseModifyListener.myHouseModify(holder.room, realPosition, 4));
-        holder.commission.setOnClickListener(view -> myHouseModifyListener.myHouseModify(holder.commission, realPosition, 5));
-        holder.modify.setOnClickListener(view -> myHouseModifyListener.myHouseModify(holder.modify, realPosition, 2));
-        holder.viewReason.setOnClickListener(view -> myHouseModifyListener.myHouseModify(holder.viewReason, realPosition, 6));
-
-        // Tags the row with its list index, not its adapter position.
+        // Tags the row with its list index at bind time, not its adapter position; unlike taps,
+        // the tag is not refreshed by moves or removals.
         holder.itemView.setTag(realPosition);
-        // Row click and long-click handlers are set only when a listener is present. The
-        // long-click handler returns true, which consumes the event.
+        // Row click and long-click handlers are set only when a listener is present. They report
+        // the entry's index at tap time and ignore taps on a row being removed. The long-click
+        // handler returns true, which consumes the event.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, realPosition));
+            holder.itemView.setOnClickListener(view -> {
+                int index = getListIndex(holder);
+                if (index != RecyclerView.NO_POSITION) mOnItemClickListener.onItemClick(view, index);
+            });
             holder.itemView.setOnLongClickListener(view -> {
-                mOnItemClickListener.onItemLongClick(view, realPosition);
+                int index = getListIndex(holder);
+                if (index != RecyclerView.NO_POSITION) mOnItemClickListener.onItemLongClick(view, index);
                 return true;
             });
         }
@@ -297,6 +330,18 @@
             tvEntrustedCompany = (TextView) itemView.findViewById(R.id.tv_entrusted_company);
             viewReason = (TextView) itemView.findViewById(R.id.view_reason);
 
+            // Action buttons get their handlers once here; each tap looks up the entry's current
+            // list index. Note numbers: release 1, modify 2, delete 3, room 4, commission 5, view
+            // reason 6; the second button sends 8 or 7 for the contact cases.
+            copy.setOnClickListener(view -> onCopyClick(this, view));
+            delete.setOnClickListener(view -> dispatchModify(this, delete, 3));
+            // A release tap does nothing unless UserAccountHelper reports a logged-in user.
+            release.setOnClickListener(view -> { if (!UserAccountHelper.isLogin()) return; dispatchModify(this, release, 1);});
+            room.setOnClickListener(view -> dispatchModify(this, room, 4));
+            commission.setOnClickListener(view -> dispatchModify(this, commission, 5));
+            modify.setOnClickListener(view -> dispatchModify(this, modify, 2));
+            viewReason.setOnClickListener(view -> dispatchModify(this, viewReason, 6));
+
         }
     }
 }
